The login screen only checks that the phone field is not empty. Anything else, such as a number that is too short, has a letter in it, or is typed as "138 0013 8000" or "+86 13800138000", is posted to the login API as it is. The user then gets an unclear server failure. Common spacing and country-prefix forms should be accepted. Numbers that still cannot be valid should be caught on the screen with a clear message.

At the moment `login()` takes the phone text from `CommonUtility.checkEditText(mobile)`, rejects only the empty string, and then puts the value into `params` as "MobilePhone" exactly as it came back. `checkEditText` probably trims the ends at most. Spaces or dashes that people type between digit groups, or a "+86" prefix pasted from contacts, therefore probably reach the server unchanged. A plainly malformed number such as ten digits also costs a full network round trip. The only feedback is whatever text `onFailure` receives, and that text does not tell the user the phone was the problem.

I want two small private static helpers at the end of the class. `normalizeMobile` strips spaces and dashes and drops a leading "+86". `isValidMobile` accepts exactly 11 digits starting with 1. `login()` normalises the value first, so the existing empty check still applies to the cleaned string. Input that was only separators, like "-", now gives "请输入手机号" rather than a format error. The new format check comes right after the empty check, with its own toast "请输入正确的手机号". It comes before the password check, so the rule that checks stop at the first failing field still holds: phone first, then password. I chose `String.matches` over a precompiled `Pattern` so that no import is needed. This runs once per tap, so cost does not matter. I am deliberately not validating the password beyond emptiness, because nothing here tells me what the server requires.

Some examples. The input "138 0013 8000" is sent today as "138 0013 8000". Afterwards it is sent as "13800138000", which passes the check. The input "1380013800" (ten digits) today posts a request and shows the server's failure text. Afterwards it shows "请输入正确的手机号" and sends nothing. A well-formed "13800138000" behaves exactly as before. With the phone "123" and an empty password, the user now sees the format message instead of the password message.

Edge cases: `checkEditText` may return null. The empty check uses `"".equals(...)`, which hints at that, so `normalizeMobile` passes null through and `isValidMobile` returns false for null. That gives the format message instead of a crash. The comment above the `params.put` calls says the phone is sent as entered. That stops being true, so I reword it to say the phone goes out cleaned, while the password is still sent as `checkEditText` returns it and no access token is sent. The field text itself is left as typed, so after a rejected attempt the user can still correct what they entered. The prefilled "mobilenumber" extra goes through the same path when the button is tapped.

A test should pin these points. Spaced, dashed and "+86"-prefixed forms of a valid number all produce the same 11-digit "MobilePhone". Ten- and twelve-digit numbers, a number starting with a digit other than 1, and one containing a letter all show the format toast and make no request. An empty phone still shows "请输入手机号", and a valid phone with an empty password still shows "请输入密码".

@@ -91,12 +91,18 @@
     }
 
     private void login() {
-        String mobilenumber = CommonUtility.checkEditText(mobile);
+        String mobilenumber = normalizeMobile(CommonUtility.checkEditText(mobile));
         String password = CommonUtility.checkEditText(pwd);
         // Example: an empty phone and an empty password show only "请输入手机号". Filling the phone then
         // shows the password message.
         if ("".equals(mobilenumber)) {
             toast("请输入手机号");
+            return;
+        }
+        // A phone that is not 11 digits starting with 1 is rejected here instead of costing a round
+        // trip that can only fail. Example: "1380013800" (10 digits) shows "请输入正确的手机号".
+        if (!isValidMobile(mobilenumber)) {
+            toast("请输入正确的手机号");
             return;
         }
         if ("".equals(password)) {
@@ -105,8 +111,9 @@
         }
         JSONObject params = new JSONObject();
         try {
-            // Phone and password are sent as entered after checkEditText, with no access token
-            // because the user is not logged in yet.
+            // The phone is sent with spaces, dashes and a leading "+86" removed; the password is
+            // sent as entered after checkEditText. No access token is sent because the user is not
+            // logged in yet.
             params.put("MobilePhone", mobilenumber);
             params.put("Password", password);
         } catch (JSONException e) {
@@ -143,4 +150,26 @@
             }
         }, "https://203.0.113.10:3094/api/Users/Login", new ResLogin(), params, context);
     }
+
+    /**
+     * Removes the separators users commonly type between digit groups and a leading "+86", so
+     * "+86 138-0013-8000" becomes "13800138000". Null is returned unchanged.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    /**
+     * A mobile number is valid when it is exactly 11 digits and starts with 1.
+     */
+    private static boolean isValidMobile(String mobilenumber) {
+        return mobilenumber != null && mobilenumber.matches("1\\d{10}");
+    }
 }
